On list screens built on this base binding, the empty state only changes when the screen remembers to say so. Adding, removing or replacing rows does nothing to it, so deleting the last row can leave a blank list, and a first row can arrive while the empty message still shows. Let a screen hand its list adapter to the binding and have the empty state follow the adapter's item count from then on. It must not flash before the first load, and unbinding must stop the following. Screens that set the empty state themselves must keep working unchanged.

The empty state here is a thin alias. setShowEmpty passes its argument straight to setLoading, and its comment says the header, which doubles as the empty view, shows under the loading variable. Nothing connects that to the rows the list holds. The binding has the list and the switch for the empty view side by side, yet each screen has to keep the two in step by hand, at every point where its rows change.

That is easy to get wrong. Take a screen whose list holds one row, with the empty state last set to false. The user deletes the row and the adapter reports one item removed at position 0. Under the present lines nothing in the base reacts: loading stays false, the header stays hidden and the user sees a blank area until some other code calls setShowEmpty(true). The reverse happens too: with the empty state at true and 20 rows inserted, the header stays until someone passes false.

The binding is the right place for this because it already owns both ends. I could leave the rule to each screen's handler, but then every screen repeats the same observer and the same cleanup. I could also derive it from the info variable, but a network state probably says how the request went, not how many rows remain after a local delete. The adapter's item count is the one value that answers the question directly, and RecyclerView already offers an AdapterDataObserver for hearing about changes to it.

So I add a setListAdapter method that puts the adapter on the list and registers one observer with it. The observer reacts to a full change, to inserted ranges and to removed ranges, and each of them calls setShowEmpty with whether getItemCount() is 0. Changed and moved ranges do not alter the count, so I leave those callbacks alone. With the examples above, removing the only row gives a count of 0 and setShowEmpty(true) follows; inserting 20 rows into an empty adapter gives 20 and setShowEmpty(false) follows. Going through setShowEmpty rather than setLoading keeps the one place that knows how the empty state maps to a variable.

The moment of attaching needs care. A screen usually sets its adapter before the first response arrives, so a count of 0 at that point means "not known yet" rather than "empty". If I evaluated the rule straight away, the empty message would flash on every opening. I therefore only act on attach when the adapter already has items, for instance when it is reused after the view is recreated, and then I hide the empty state. With an empty adapter the state stays whatever it was until the adapter reports a change.

That leaves one case the observer cannot cover. If the first load returns nothing and the adapter computes a difference between two empty lists, it probably sends no notification at all, and the header will not appear by itself. An adapter that calls notifyDataSetChanged is fine, since onChanged fires and the count is 0. For the other kind the screen can still call setShowEmpty(true) once the load ends. I keep that setter fully usable for this and say in its comment that, while an adapter is followed, the next change to the rows decides again.

Lifetime matters as well. An adapter can outlive the view, and a registered observer would then hold the binding and keep pushing values into it. I remember the followed adapter in a field, unregister from it before following another, and override unbind to call the superclass version and then stop following. Unregistering an observer that was never registered throws, so the field being null has to mean that nothing is registered, and it is cleared right after unregistering. Passing null to setListAdapter clears the list and stops following too. On unbind I leave the list's own adapter in place, because taking that away is a separate decision for the screen.

Existing callers see no difference. CommentsListHandler, named in the comment on setShowEmpty, is a user of these names, and the setter's behaviour is the same. EmptyResultListBinding overrides setLoading and the other variable setters, so it gets the new behaviour without any change of its own. A screen that sets its adapter directly on the list never registers the observer. The new method is not abstract, so no subclass has to implement anything.

A test should use a small subclass that records what setLoading receives. It should pin that attaching an empty adapter records nothing, that attaching one with rows records false, that removing the last row records true and inserting one records false. It should also check that after switching adapters the old one no longer has any effect, that the same holds after unbind, and that calling unbind twice does not throw.

@@ -18,7 +18,8 @@
 
 /**
  * Base for list screens with a header, a list and pull to refresh; subclasses map the variables to
- * views.
+ * views. A screen that hands its adapter to {@link #setListAdapter} gets an empty state that follows
+ * the adapter's item count.
  */
 public abstract class BaseApiResultListBinding extends ViewDataBinding {
 
@@ -33,6 +34,26 @@
     public Drawable icon;
     public String title;
     public Boolean loading;
+
+    /** The adapter the empty state follows; null exactly while the observer is not registered. */
+    private RecyclerView.Adapter<?> followedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShowEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShowEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShowEmpty();
+        }
+    };
 
     public BaseApiResultListBinding(DataBindingComponent component, View root,
                                     ConstraintLayout contentLayout,
@@ -60,7 +81,10 @@
 
     public abstract void setLoading(Boolean loading);
 
-    /** The empty state's visibility under the name the comments list (CommentsListHandler) sets: the header (the empty view) shows under the loading variable. */
+    /**
+     * The empty state's visibility under the name the comments list (CommentsListHandler) sets: the header (the empty view) shows under the loading variable.
+     * While an adapter set with {@link #setListAdapter} is followed, the next change to its rows decides again.
+     */
     public void setShowEmpty(Boolean showEmpty) {
         setLoading(showEmpty);
     }
@@ -75,8 +99,46 @@
         setTitle(emptyMessage);
     }
 
+    /**
+     * Shows the adapter's rows in the list and lets the empty state follow its item count. An adapter
+     * without items leaves the empty state as it is until it reports a change, so that nothing flashes
+     * before the first load. Null clears the list and stops the following.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        stopFollowingAdapter();
+        listView.setAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        followedAdapter = adapter;
+        if (adapter.getItemCount() > 0) {
+            setShowEmpty(false);
+        }
+    }
+
+    private void updateShowEmpty() {
+        if (followedAdapter != null) {
+            setShowEmpty(followedAdapter.getItemCount() == 0);
+        }
+    }
+
+    private void stopFollowingAdapter() {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            followedAdapter = null;
+        }
+    }
+
     // Inflates fragment_public_profile_comments and returns its binding.
     public static BaseApiResultListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (BaseApiResultListBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_public_profile_comments, root, attachToRoot, null);
     }
+
+    /** Also stops following the adapter, which may outlive the views. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopFollowingAdapter();
+    }
 }
